On a device with more than one interface holding a default route, for example Wi-Fi plus mobile data or a VPN, the gateway lookup silently returns whichever default route comes last in the kernel routing table. A caller that wants the Wi-Fi gateway may get the mobile or tunnel gateway instead. There is also no way to ask which interfaces have a default route at all.

Callers should be able to ask for the gateway of one named interface, and to get every interface's default gateway at once. Existing no-argument lookups must keep returning exactly what they return today.

Today getGatewayFromRoute opens /proc/net/route and matches each row against ROUTE_LINE_PATTERN. For every row whose destination column (group 2) is "00000000", it overwrites gatewayIP with the dotted form of the group 3 hex. The loop keeps going to the end, so the last default route in the file wins. The interface column, group 1, is captured by the pattern but never used. getGatewayIp calls this first and falls back to the Wi-Fi DHCP gateway only when the result is empty.

That is fine on a phone with a single default route. Android devices often have several, though: wlan0 alongside rmnet0 or a tun interface. Take a table with a wlan0 default route whose gateway is 0101A8C0 and a later rmnet0 default route whose gateway is 0100000A. Today getGatewayFromRoute returns 10.0.0.1, which is the mobile gateway. getGatewayIp returns the same value and never consults DHCP, because the route result is not empty. Code that profiles the access point the device is on, such as the access point recorder, wants the Wi-Fi side. It has no way to say so.

The need therefore has two parts. A caller must be able to name the interface it cares about, and it should be able to see every interface's default gateway, so it can choose or report them itself. Both rest on the route table parsing this class already does, and the interface name is already in the regex groups.

The lowest-risk structure is to move the file reading into one private helper, readDefaultRoutes. It returns, in file order, one pair of interface name and dotted gateway for each default-route row. The helper keeps the exact reading behaviour: it logs every line, logs "IP from router: %s" for each default row, closes the reader in finally, and lets an IOException propagate. The two public entry points then only iterate over that list. I considered copying the loop into each new method instead. Three copies of the same file reading and closing would drift apart, so one reader is better.

The existing getGatewayFromRoute() becomes a delegate to a new getGatewayFromRoute(String interfaceName) with null. In the filtered version, a row counts when the name is null or empty, or when it equals route[0] exactly. Among counted rows the later one still overwrites the earlier one. With null, every default row is counted and the last one's gateway is returned. If the last default gateway could not be parsed, that result is the empty string, just as today. So the no-argument method keeps its present result, including the case where a later unparseable row blanks an earlier good one.

I compare the interface with equals rather than matches. readArpEntry already treats its host argument as a regular expression, and that makes a dotted address match more than intended. Interface names like wlan0 have nothing regex-worthy about them, and exact comparison is what a caller passing a name expects. I treat an empty name the same as null, using TextUtils.isEmpty, which the file already uses. A blank name then cannot filter out every route by accident.

The per-interface listing is getDefaultGateways, which returns a Map from interface to gateway. I build it as a LinkedHashMap so iteration follows the route file. When an interface has two default rows, put replaces the value but keeps the key in its first position. That means the later row's gateway wins, consistent with getGatewayFromRoute, and the order reflects where each interface first appeared. The doc comment says exactly that, so nobody reads the order as "last seen". For the example table the map is {wlan0=192.168.1.1, rmnet0=10.0.0.1}. An unparseable gateway is kept as an empty string, not dropped, so a caller can still see that the interface has a default route. With no default route the map is empty. It is never null. The map needs a new import of java.util.LinkedHashMap. Map, List and ArrayList are already imported.

getGatewayIp needs the same choice, so I add getGatewayIp(Context, String interfaceName). The existing getGatewayIp(Context) delegates to it with null. The open question is the DHCP fallback. getGatewayFromDhcp reads WifiManager.getDhcpInfo, which describes the Wi-Fi connection only. If a caller asks for rmnet0 and the table has no default route there, returning the Wi-Fi DHCP gateway would be a wrong answer dressed up as a right one. So the fallback runs only when no interface is named. With a name, an empty string honestly means that interface has no usable default route. With null, the method behaves exactly as today: route lookup first, DHCP only if the route result is empty, the same two log messages, and an IOException propagating without trying DHCP.

Another option would be to look up the Wi-Fi interface name automatically and always filter by it. The class has no reliable way to find that name: WifiInfo does not expose it, and the names vary by vendor. It would also change what getGatewayIp returns for existing callers. Making it an explicit, optional argument leaves current behaviour alone and puts the choice with the caller, who knows which network it cares about.

I also replace the inline "00000000" literal with a private DEFAULT_ROUTE_DESTINATION constant and compare with equals rather than matches. For a literal of eight zeros with no metacharacters, matches and equals agree on every input, so this changes nothing observable. It just names what the value means now that it feeds more than one method. The comment in the loop is updated to say that group 1 holds the interface as well as group 3 the gateway. The method doc of getGatewayFromRoute() still describes it correctly, because its behaviour has not changed. The class header gains a sentence about per-interface lookup, so its summary of the route-table use stays complete.

Edge cases: the header row of /proc/net/route matches the pattern, but its destination column is the word "Destination", so it never equals the constant and never reaches the list. That is the same skip as today. A row for an interface with a non-default destination is ignored as before. A named interface absent from the table yields "" from both getGatewayFromRoute(name) and getGatewayIp(context, name). Names are case-sensitive, as the kernel prints them.

Callers are unaffected. Nothing in the program calls the route functions with arguments yet. The Wi-Fi info, OUI, security and null-default helpers that the access point recorder and speed tester use are untouched. The new overloads add methods without changing any existing signature, so every existing call still binds to the same no-argument or Context-only method.

A test should feed a route table with two default routes on different interfaces and pin the following. getGatewayFromRoute() returns the later one. getGatewayFromRoute("wlan0") returns the wlan0 gateway. An unknown name returns "". getDefaultGateways lists both in file order. A repeated interface keeps its first position but takes the later gateway. getGatewayIp(context, name) does not consult DHCP, while getGatewayIp(context) still does when no default route exists.

@@ -6,7 +6,8 @@
  * is judged by fetching each URL in CommonSettings and requiring an exact status code and body.
  * That result is not stored here; instead a static captivePortal flag, false at class load and
  * changed only through its setter, drives isNetworkOk. All members are static, so no instance is
- * needed.
+ * needed. The route-table gateway can be read for one named interface or listed for every
+ * interface that has a default route.
  */
 package com.lanretro.starmobile.dendrite.filewalk;
 
@@ -44,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,10 @@
      * this length.
      */
     public static final int MAC_ADDRESS_LENGTH = "XX:XX:XX:XX:XX:XX".length();
+    /**
+     * Destination column value of a default route in /proc/net/route.
+     */
+    private static final String DEFAULT_ROUTE_DESTINATION = "00000000";
 
     static {
         // Starts with the network assumed free of a captive portal until a caller records
@@ -165,9 +171,20 @@
      * DHCP.
      */
     public static String getGatewayIp(Context context) throws IOException {
-        String gatewayIP = getGatewayFromRoute();
+        return getGatewayIp(context, null);
+    }
+
+    /**
+     * Like getGatewayIp(Context), but only default routes on the named interface, such as wlan0,
+     * are considered. A null or empty name considers every interface. The DHCP fallback is used
+     * only when no name is given, because the DHCP data describes the Wi-Fi connection and cannot
+     * be tied to an arbitrary interface; with a name, an empty string means that interface has no
+     * usable default route.
+     */
+    public static String getGatewayIp(Context context, String interfaceName) throws IOException {
+        String gatewayIP = getGatewayFromRoute(interfaceName);
         Logxx.i("getGatewayIPFromRT:%s", gatewayIP);
-        if (TextUtils.isEmpty(gatewayIP)) {
+        if (TextUtils.isEmpty(gatewayIP) && TextUtils.isEmpty(interfaceName)) {
             gatewayIP = getGatewayFromDhcp(context);
             Logxx.i("getGatewayIPFromDHCP:%s", gatewayIP);
         }
@@ -180,20 +197,59 @@
      * or its gateway hex cannot be parsed.
      */
     public static String getGatewayFromRoute() throws IOException {
+        return getGatewayFromRoute(null);
+    }
+
+    /**
+     * Same as getGatewayFromRoute(), restricted to rows whose interface column equals
+     * interfaceName exactly. A null or empty name matches every interface. Among matching default
+     * routes the later row still wins, and an empty string is returned when none match.
+     */
+    public static String getGatewayFromRoute(String interfaceName) throws IOException {
+        String gatewayIP = "";
+        for (String[] route : readDefaultRoutes()) {
+            if (TextUtils.isEmpty(interfaceName) || interfaceName.equals(route[0])) {
+                gatewayIP = route[1];
+            }
+        }
+        return gatewayIP;
+    }
+
+    /**
+     * Returns the gateway of each interface that has a default route, keyed by interface name in
+     * the order the interfaces first appear in the route file. If an interface has several default
+     * routes, the later row wins, matching getGatewayFromRoute. A gateway whose hex cannot be
+     * parsed is kept as an empty string. The map is empty when there is no default route.
+     */
+    public static Map<String, String> getDefaultGateways() throws IOException {
+        Map<String, String> gateways = new LinkedHashMap<>();
+        for (String[] route : readDefaultRoutes()) {
+            gateways.put(route[0], route[1]);
+        }
+        return gateways;
+    }
+
+    /**
+     * Reads /proc/net/route and returns, in file order, one pair of interface name and dotted
+     * gateway for every default route row.
+     */
+    private static List<String[]> readDefaultRoutes() throws IOException {
         BufferedReader reader = null;
-        String gatewayIP = "";
+        List<String[]> routes = new ArrayList<>();
         try {
             reader = new BufferedReader(new FileReader(new File("/proc/net/route")));
             String line;
             while ((line = reader.readLine()) != null) {
                 Logxx.i(line);
                 Matcher m = ROUTE_LINE_PATTERN.matcher(line);
-                // A destination of 00000000 is the default route; group 3 holds its gateway
-                if (m.find() && m.group(2).matches("00000000")) {
+                // A destination of 00000000 is the default route; group 1 holds its interface
+                // and group 3 its gateway
+                if (m.find() && m.group(2).equals(DEFAULT_ROUTE_DESTINATION)) {
                     // Route file addresses are little-endian hex, so a gateway of 0101A8C0
                     // converts to 192.168.1.1.
-                    gatewayIP = toIpAddressString(m.group(3));
+                    String gatewayIP = toIpAddressString(m.group(3));
                     Logxx.i("IP from router: %s", gatewayIP);
+                    routes.add(new String[] {m.group(1), gatewayIP});
                 }
             }
         }
@@ -203,7 +259,7 @@
             if (reader != null)
                 reader.close();
         }
-        return gatewayIP;
+        return routes;
     }
 
     public static String getGatewayFromDhcp(Context context) {
